The slide menu's header picture is only ever loaded once, when the adapter is built, from the first entry's sub-name path. If the menu data later carries a different profile picture path, that path is never decoded and the header keeps showing the placeholder. If the user replaces the picture file at the same path, the old image stays on screen because there is no way to ask for it again. The header should pick up a new picture path on its own the first time it is drawn, and the activity should be able to reload the current picture on demand, without repeated decoding.

Today the constructor reads the first entry's sub-name and, if it is non-empty, runs decodeFileTask once with updateAdapter set to true. The AsyncTask decodes the file off the UI thread, stores a non-null result in mBitmapHash keyed by path, and calls notifyDataSetChanged in onPostExecute. getView, for a header row, looks the row's path up with getBitmap and shows either the CircleImageView with the bitmap or the placeholder. Nothing else ever starts a decode.

That leaves two gaps. First, setListData swaps the list and the activity works on the list returned by getListData, so the header entry seen in getView can carry a path the constructor never saw. For such a path getBitmap returns null on every redraw and the placeholder stays forever. Second, when the picture file at the same path is rewritten, the cached bitmap is stale and the adapter offers no way to decode it again short of building a new adapter.

For the first gap, the natural place to react is getView itself: it already has the header path and already knows the bitmap is missing. When getBitmap returns null I want to start a decode for that path, and the redraw that onPostExecute triggers will then find it. The alternative the code suggests, decoding inside setListData, would only cover wholesale list replacement and not a header model changed in place inside the list from getListData; getView covers both.

Starting a decode from getView needs a guard, because getView runs often and a path whose decode produces no bitmap would otherwise start a new task on every bind, and each finished task calls notifyDataSetChanged, which calls getView again: an endless loop of decodes for an unreadable file. So I keep a second map, mRequestedPaths, of paths for which a decode has been started. A small private requestBitmap(path) uses putIfAbsent and only calls decodeFileTask when the path was not there before. I use ConcurrentHashMap<String, Boolean> rather than a set type so no new import is needed; the map is in practice touched only on the UI thread (constructor, getView and the public refresh), but the concurrent type costs nothing. The constructor routes its initial decode through requestBitmap too, so a getView that runs before the first decode finishes does not start a second one for the same path.

For the second gap I add a public refreshHeaderImage(). It takes the first entry's sub-name exactly as the constructor does, and when it is non-empty it marks the path as requested and calls decodeFileTask directly, deliberately bypassing the dedupe, since a re-read of the same path is the whole point. I keep the current bitmap in the cache while the new decode runs instead of dropping it first, so the header does not flicker to the placeholder; the new bitmap simply overwrites the old entry and the redraw follows.

That raises the failure case on refresh: if the rewritten file cannot be decoded, the old picture would linger. So doInBackground now removes the path from mBitmapHash when the decode returns null. On a first decode nothing is stored for the path yet, so the remove changes nothing there; on a refresh it drops the outdated picture and the placeholder shows, which matches what a first failed decode shows. The comment in doInBackground that explains the null case has to be reworded to say this.

An example: the adapter is built with a header sub-name of "/sdcard/a.jpg", and later the activity sets a list whose header sub-name is "/sdcard/b.jpg" and notifies. With the present lines getBitmap("/sdcard/b.jpg") returns null on every bind and the placeholder stays. With the new lines the first bind finds no bitmap, requestBitmap records "/sdcard/b.jpg" and starts one decode, onPostExecute redraws, and the second bind shows the picture.

A second example: the header path is "/sdcard/c.jpg" and the file is unreadable. Present lines: one decode from the constructor, null not stored, placeholder. New lines: the constructor records the path and decodes once; when the redraw finds no bitmap, putIfAbsent returns the existing entry, so no new task starts and the placeholder simply stays, the same outcome as today. Calling refreshHeaderImage later tries once more, on purpose.

What stays as it is: the constructor still decodes only the first entry's path, the size passed to getBitmapFromSDCard is unchanged, the placeholder and picture click handlers are untouched, and no existing public method changes signature, so the activity's current construction, getListData and getSelectionId calls compile and behave as before. Bitmaps for paths that are no longer used stay in the cache; for a single header picture that is minor and I leave it.

A test should pin down that binding a header whose path was never decoded starts exactly one decode and the following bind shows the bitmap; that repeated binds with an undecodable path never start a second decode; that refreshHeaderImage re-decodes an already cached path and replaces the bitmap; and that a refresh whose decode fails leaves the placeholder visible rather than the old picture.

@@ -46,6 +46,11 @@
 	 */
 	private ConcurrentHashMap<String, Bitmap> mBitmapHash;
 	/**
+	 * Paths for which a decode has been started, so getView starts at most one decode per path
+	 * even when that decode produces no bitmap.
+	 */
+	private ConcurrentHashMap<String, Boolean> mRequestedPaths;
+	/**
 	 * Reassigned on every getView call to the views of the row being bound, so they always point
 	 * at the most recently bound row.
 	 */
@@ -90,13 +95,14 @@
 		mCallback = listener;
 		mDisplayDensity = BaseSlideMenuActivity.getDisplayDensity(context);
 		mBitmapHash = new ConcurrentHashMap<String, Bitmap>();
+		mRequestedPaths = new ConcurrentHashMap<String, Boolean>();
 
 		// to load bitmap of header
 		if (data.size() > 0) {
 			SlideMenuModel m = data.get(0);
 			String path = m.getSubName();
 			if (path != null && path.length() > 0) {
-				decodeFileTask(path, true);
+				requestBitmap(path);
 			}
 		}
 
@@ -108,6 +114,31 @@
 
 	public void setListData(List<SlideMenuModel> listData) {
 		mListData = listData;
+	}
+
+	/**
+	 * Decodes the header picture again from the first entry's sub-name path, for when the file at
+	 * that path has been replaced. The current picture stays on screen until the new decode is
+	 * stored; the list is redrawn afterwards.
+	 */
+	public void refreshHeaderImage() {
+		if (mListData == null || mListData.size() == 0)
+			return;
+		String path = mListData.get(0).getSubName();
+		if (path != null && path.length() > 0) {
+			mRequestedPaths.put(path, Boolean.TRUE);
+			decodeFileTask(path, true);
+		}
+	}
+
+	/**
+	 * Starts a background decode of the given path unless one was already started for it, so a
+	 * path whose decode produced no bitmap is not retried on every redraw.
+	 */
+	private void requestBitmap(String path) {
+		if (mRequestedPaths.putIfAbsent(path, Boolean.TRUE) == null) {
+			decodeFileTask(path, true);
+		}
 	}
 
 	private void decodeFileTask(final String path, final boolean updateAdapter) {
@@ -115,10 +146,12 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				Bitmap b = Utils.getBitmapFromSDCard(path, 80, 80, null);
-				// A null result is not stored, so getBitmap keeps returning null for that path and
-				// the placeholder stays visible.
+				// A null result leaves no bitmap for that path, so getBitmap returns null and the
+				// placeholder shows; on a refresh this also drops the picture decoded before.
 				if (b != null)
 					mBitmapHash.put(path, b);
+				else
+					mBitmapHash.remove(path);
 				return null;
 			}
 
@@ -239,6 +272,9 @@
 					} else {
 						imageView.setVisibility(View.GONE);
 						imagePlaceholder.setVisibility(View.VISIBLE);
+						// A header path that no decode was started for, such as one from a newly set
+						// list, is decoded now and the list redrawn once it is stored.
+						requestBitmap(path);
 					}
 
 				} else {
